On the job details screen, the first pickup scan is final. It is recorded as the whole pickup even if it has fewer barcodes than the job has pieces. A scan that returns nothing still closes the screen with RESULT_OK, as if the job had been handled.

The driver should be able to build a pickup from several scans and see how many pieces are scanned. When the count is short, they should choose to scan more, record it anyway or discard the scans. Scans should survive screen recreation. An empty first scan should leave the screen open, with no result. Complete pickups, and jobs without a usable piece count, should record straight away as today.

Today pickup opens the scan screen once and treats whatever comes back as the final answer. If the body is not empty, its barcodes are attached to the job and handed to DataBank.apdPickup. After that, and outside the isNotEmpty check, the activity sets RESULT_OK and finishes. There is no point at which the driver can see that a label was missed, and no way to add it once the scan screen has closed.

The information needed to notice the problem is already on this screen. onCreate prints job.pieces and job.weight into the PCS/WG line, but the pickup code never looks at the piece count. The cause is therefore a missing link between two things the activity already has: the number of pieces the job expects, and the number of barcodes the scan returned.

The empty scan is the sharper half of the same problem. The existing comment admits that an empty body stores nothing while the activity still returns RESULT_OK and closes. I know that ApdScanJobList removes the job's id in the callback for this screen's result. So a scan without barcodes probably makes a job disappear from that list although no outcome was recorded for it. If nothing has been scanned, the right behaviour is to set no result and stay on the screen.

I want to keep the scanned body in the activity as pickupBody, and to split the work into three steps: scan, decide, record. The scan step merges the new body into pickupBody. The decide step compares the number of distinct barcodes with the expected pieces. Only the record step attaches the barcodes, calls DataBank.apdPickup, sets RESULT_OK and finishes. Nothing reaches NXJob or DataBank until the driver has finished scanning or has explicitly accepted a short count.

The alternative that the current code suggests is to record every scan at once and let the driver press the pickup button again for the rest. I reject it because apdPickup would then run several times for one job, each time with part of the barcodes. I cannot assume that the receiving side treats the second call as an addition. Collecting first and recording once keeps it at a single call per pickup.

The body format needs care, because it is passed on unchanged today and something further along probably depends on it. For a single scan, pickupBody is exactly the string that getPickupScan returned, so apdPickup receives the same two values as now. For later scans I append only the new barcodes, separated by tabs, behind the first body. The result still has one "barcodes:" prefix followed by a tab-separated list, which is the shape the current code already takes apart.

Take a job with 3 pieces and a first scan that returns "barcodes:A\tB". Under the present lines the list A, B is attached and recorded, and the screen closes with RESULT_OK. Under the new lines the distinct count is 2, which is below 3, so the driver sees a dialog saying that 2 of 3 pieces are scanned. If the driver scans again and gets "barcodes:B\tC", B is already known and only C is added. The body becomes "barcodes:A\tB\tC", the count reaches 3, and the pickup is recorded without another question.

Now take an empty body as the first scan of the same job. Under the present lines the if block is skipped, but setResult and finish still run. Under the new lines addScan returns without touching pickupBody, which stays empty, and the when takes its first branch and does nothing. The buttons remain usable, so the driver can scan again or choose another outcome. If an empty body arrives after a short first scan, pickupBody is not empty, so the dialog simply appears again with the same count.

The dialog needs three choices rather than two. Scanning more and recording anyway are the obvious ones, because a piece count can be wrong or a label unreadable, and the driver must not be trapped. Since scans are now kept, there also has to be a way to drop them, for instance when a label from another job was read. Dismissing the dialog keeps the scans. The pickup button then goes back to the dialog instead of opening the scanner, so the kept barcodes can still be recorded as they are.

The type of job.pieces is not evident from the way it is used, since it is only interpolated into a string. I parse that text with toDoubleOrNull and convert the result to an Int, which copes with a whole number, a decimal or a numeric string. Anything that does not parse gives 0. No count is smaller than 0, so a job without a usable piece count skips the question and records a non-empty scan immediately, as it does now. A scan with more barcodes than pieces is also recorded directly.

The count should be visible outside the dialog too, otherwise a dismissed dialog would leave hidden state behind. I let the PCS/WG line carry it: with 3 pieces, a weight of 12 and two barcodes, it reads "PCS/WG: 3/12 (2 scanned)". With nothing scanned the text is exactly what it is today. Using this line avoids a new view in the layout, which would take the change beyond this activity.

Keeping scans in a field means that recreating the activity, for example on rotation, would lose them. I therefore save pickupBody in onSaveInstanceState and restore it in onCreate, before the job is loaded, so that the first display of the line already includes the count. The dialog itself is not restored, but the pickup button brings it back. How startForResult delivers a result to a recreated activity is decided elsewhere and still has to be checked; I do not try to change that here.

The dialog's button listeners are ordinary callbacks, whereas scanning and recording are suspend functions here. I start both through ClassUtils.launchUi, which onCreate and onResume already use for coroutine work. I do the same from the scan callback, so the code does not depend on whether that callback can suspend. The pickup function keeps its name and signature, so the button wiring stays as it is.

Tests should pin down the recorded values and the result separately. One case should check that a full single scan passes the untouched body and its barcodes, then finishes with RESULT_OK. Others should cover a short scan that records nothing until it is confirmed, two overlapping scans that merge without a duplicate, and an empty first scan that neither sets a result nor finishes. A recreation between two scans deserves its own case. Any existing screen test that scans fewer barcodes than its job has pieces will now meet the dialog, so ScanningTest should be checked for that.

@@ -4,9 +4,12 @@
  * with the first stop as pickup and the last as drop, then wires four buttons. Pickup, no pickup
  * and not my job each gather input (a scan screen, a reason screen or a text prompt), pass it to
  * DataBank with the job id, set RESULT_OK and finish. Done finishes without setting a result.
+ * Pickup can span several scans. The barcodes are kept until they cover the job's pieces or the
+ * driver accepts a short count, and an empty first scan leaves the screen open.
  */
 package au.com.brarifen.hublibrary.activity.apd_scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,10 +28,19 @@
 class ApdJobActivity : HubActivity() {
     private lateinit var binding: ActivityApdJobBinding
 
+    // Everything scanned for this pickup so far, in the form the scan screen returns it. Empty
+    // until the first scan that has content.
+    private var pickupBody = ""
+
+    // 0 when the job has no usable piece count, which turns the short pickup question off.
+    private var expectedPieces = 0
+    private var piecesText = ""
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActivityApdJobBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickupBody = savedInstance?.getString(STATE_PICKUP_BODY).orEmpty()
 
         // A missing extra yields -1. If NXJob.get returns null, the coroutine returns early, so
         // the layout is not filled and no button is wired.
@@ -50,7 +62,9 @@
             binding.activityApdJobJobno.text = "${job.job}"
             binding.activityApdJobEta.text = job.getEta()
             binding.activityApdJobCust.text = "${job.customer}:${job.customerName}"
-            binding.activityApdJobPcsWgt.text = "PCS/WG: ${job.pieces}/${job.weight}"
+            expectedPieces = "${job.pieces}".toDoubleOrNull()?.toInt() ?: 0
+            piecesText = "PCS/WG: ${job.pieces}/${job.weight}"
+            showPieces()
             binding.activityApdJobPuSuburb.text = pickupStop.suburb
             binding.activityApdJobPuAddress1.text = pickupStop.getContent(0)
             binding.activityApdJobPuAddress.text = pickupLines
@@ -62,6 +76,24 @@
             ClassUtils.onClick(binding.activityApdJobBtnDone) { finish() }
             ClassUtils.onClick(binding.activityApdJobBtnPickup) { pickup(nxJobId) }
         }
+    }
+
+    /**
+     * Shows the pieces and weight, followed by the scanned count once there is one.
+     */
+    private fun showPieces() {
+        val scanned = scannedCount()
+        binding.activityApdJobPcsWgt.text = if (scanned == 0) piecesText else "$piecesText ($scanned scanned)"
+    }
+
+    private fun scannedCount(): Int {
+        return barcodesIn(pickupBody).filter { it.isNotEmpty() }.distinct().size
+    }
+
+    // Scanned barcodes arrive tab separated after a "barcodes:" prefix, so "barcodes:A\tB" gives
+    // the list A, B. replace removes the prefix wherever it appears, not only at the start.
+    private fun barcodesIn(body: String): List<String> {
+        return body.replace("barcodes:", "").split('\t')
     }
 
     /**
@@ -73,20 +105,58 @@
     }
 
     suspend fun pickup(nxJobId: Long) {
+        // Scans kept after the question was dismissed are decided on before scanning again.
+        if (pickupBody.isEmpty()) scanPickup(nxJobId) else confirmPickup(nxJobId)
+    }
+
+    private suspend fun scanPickup(nxJobId: Long) {
         startForResult(getScanActivity(112)) { res ->
-            val body = ScanActivityAbstract.getPickupScan(res)
-            // An empty body stores nothing, but the activity still returns RESULT_OK and closes.
-            if (body.isNotEmpty()) {
-                // Scanned barcodes arrive tab separated after a "barcodes:" prefix
-                val barcodes = body.replace("barcodes:", "").split('\t')
-                // A body of "barcodes:A\tB" gives the list A, B. replace removes the prefix
-                // wherever it appears, not only at the start.
-                NXJob.attachBarcodes(this@ApdJobActivity, nxJobId, barcodes)
-                DataBank.apdPickup(this@ApdJobActivity, nxJobId, body, barcodes)
+            addScan(ScanActivityAbstract.getPickupScan(res))
+            showPieces()
+            when {
+                // Nothing scanned yet, so there is no outcome to record and the screen stays open.
+                pickupBody.isEmpty() -> {}
+                scannedCount() < expectedPieces -> confirmPickup(nxJobId)
+                else -> ClassUtils.launchUi { submitPickup(nxJobId) }
             }
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
+        }
+    }
+
+    /**
+     * The first scan is kept as it is. Later scans only append barcodes that are not there yet.
+     */
+    private fun addScan(body: String) {
+        if (body.isEmpty()) return
+        if (scannedCount() == 0) {
+            pickupBody = body
+            return
+        }
+        val known = barcodesIn(pickupBody)
+        val added = barcodesIn(body).filter { it.isNotEmpty() && it !in known }.distinct()
+        pickupBody = (listOf(pickupBody) + added).joinToString("\t")
+    }
+
+    private fun confirmPickup(nxJobId: Long) {
+        AlertDialog.Builder(this)
+            .setTitle("Pickup")
+            .setMessage("${scannedCount()} of $expectedPieces pieces scanned.")
+            .setPositiveButton("Scan More") { _, _ -> ClassUtils.launchUi { scanPickup(nxJobId) } }
+            .setNegativeButton("Pick Up Anyway") { _, _ -> ClassUtils.launchUi { submitPickup(nxJobId) } }
+            .setNeutralButton("Discard Scans") { _, _ ->
+                pickupBody = ""
+                showPieces()
+            }
+            .show()
+    }
+
+    private suspend fun submitPickup(nxJobId: Long) {
+        val body = pickupBody
+        val barcodes = barcodesIn(body)
+        NXJob.attachBarcodes(this, nxJobId, barcodes)
+        DataBank.apdPickup(this, nxJobId, body, barcodes)
+
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     suspend fun noPickup(nxJobId: Long) {
@@ -119,6 +189,11 @@
         ClassUtils.launchUi { displayNotifications() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_BODY, pickupBody)
+    }
+
     override val titleResource: Int get() {
         return R.string.str_job_details
     }
@@ -130,6 +205,11 @@
         private const val BUNDLE_JOB_ID = "job_id"
 
         /**
+         * Saved state key for the scans of a pickup that is not recorded yet.
+         */
+        private const val STATE_PICKUP_BODY = "pickup_body"
+
+        /**
          * The id must match an NXJob for the screen to show anything.
          */
         fun getIntent(context: Context, nxJobId: Long): Intent {
